When the check behind the migration PIN sheet or the existing wallet password sheet fails for a reason other than a wrong PIN, such as a lost connection, the error surfaces inside the sheet and never reaches the code awaiting the dialog. Such a failure should end the sheet and be thrown to the caller. Accepted and rejected entries, closed sheets and cancellation must behave as they do now.

`showMigrationPinDialog` and `showExistingWalletPasswordDialog` both hand the sheet a callback that runs `checkPin`. `checkPin` turns a `false` from `verify` into a default `RecoverPinValidationResult`, and it turns `MigrationPinFailed` and `WalletPinFailed` into results with lock info. It catches nothing else, so any other exception leaves the callback and lands in whatever coroutine the sheet runs it on. The caller is suspended in `awaitBottomSheet`, and only `complete` delivers a value to it. `complete` carries a `String?`, so it has no way to express a failure.

Take the PIN "1234" and a `verify` that throws an `IOException`. Today `checkPin` throws that exception into the sheet's side, and nothing in these functions calls `complete`. The caller therefore keeps waiting, or the app probably crashes if the sheet's scope has no handler. With the new lines, `checkPin` calls `complete(Result.failure(error))`, and `getOrThrow` raises the same `IOException` from the dialog function. If `verify` accepts "1234", `checkPin` still returns null, the sheet completes with "1234", and that value travels as `Result.success("1234")` and is unwrapped to "1234".

I considered catching everything in `checkPin` and returning a default result. That would tell the user the PIN was wrong when it was never judged, and the caller would still not learn of the error. A mutable variable next to each sheet, checked after it returns, would work, but both dialogs would need the same bookkeeping. Letting the sheet's completion value be a `Result<String>?` keeps the three outcomes apart in one value: success, failure, and null for a closed sheet. The sheet contents still expect a callback taking `String?`, so a small adapter wraps the entry and passes null through unchanged.

Two details need care. `CancellationException` has to be rethrown before the general catch, because closing the sheet probably cancels a running check, and that must not turn into a failure for the caller. This also means that a timeout raised as a cancellation inside `verify` propagates as it does today. The second detail is the return value after a failure: null means the PIN was accepted, so `checkPin` has to return a `RecoverPinValidationResult` there, otherwise the sheet could try to complete with the PIN as well. I catch `Exception` and not `Throwable`, so an `Error` still propagates untouched.

Both function signatures stay the same, but callers can now receive exceptions from `verify`, so it still has to be checked that the wallet creation and sign-in flows handle them. I also rely on `complete` dismissing the sheet when the content itself did not trigger it, which is worth confirming. Tests should pin down, for both dialogs, that an `IOException` from `verify` is thrown to the caller and that an accepted entry is returned unchanged. They should also cover that a closed sheet gives null, that the two PIN failures keep the sheet open with their info, and that cancellation is never delivered as a failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import io.galdator.crossxsdk.core.types.CROSSxError
+import kotlin.coroutines.cancellation.CancellationException
 
 /** What the user chose when an existing wallet needs migrating. */
 enum class MigrationChoice {
@@ -28,27 +29,47 @@
         null -> null
     }
 
-/** Returns the four-digit PIN once [verify] accepts it; null when the sheet is closed. */
+/**
+ * Returns the four-digit PIN once [verify] accepts it; null when the sheet is closed. Any failure
+ * of [verify] other than a PIN failure ends the sheet and is thrown here.
+ */
 internal suspend fun showMigrationPinDialog(activity: Activity, verify: suspend (String) -> Boolean): String? =
-    ComposeViewHelper.awaitBottomSheet(activity, false) { complete: (String?) -> Unit ->
-        RecoverPinDialogContent { pin -> checkPin(verify, pin) }.showRecoverPin(complete)
-    }
+    ComposeViewHelper.awaitBottomSheet(activity, false) { complete: (Result<String>?) -> Unit ->
+        RecoverPinDialogContent { pin -> checkPin(verify, pin, complete) }.showRecoverPin(completeWithPin(complete))
+    }?.getOrThrow()
 
-/** Returns the existing wallet password once [verify] accepts it; null when the sheet is closed. */
+/**
+ * Returns the existing wallet password once [verify] accepts it; null when the sheet is closed. Any
+ * failure of [verify] other than a PIN failure ends the sheet and is thrown here.
+ */
 internal suspend fun showExistingWalletPasswordDialog(activity: Activity, verify: suspend (String) -> Boolean): String? =
-    ComposeViewHelper.awaitBottomSheet(activity, false) { complete: (String?) -> Unit ->
-        VerifyPasswordDialogContent { pin -> checkPin(verify, pin) }.showVerifyPassword(complete)
-    }
+    ComposeViewHelper.awaitBottomSheet(activity, false) { complete: (Result<String>?) -> Unit ->
+        VerifyPasswordDialogContent { pin -> checkPin(verify, pin, complete) }.showVerifyPassword(completeWithPin(complete))
+    }?.getOrThrow()
+
+/** Wraps the sheet's accepted entry for [complete]; null, a closed sheet, stays null. */
+private fun completeWithPin(complete: (Result<String>?) -> Unit): (String?) -> Unit =
+    { pin -> complete(pin?.let { Result.success(it) }) }
 
 /**
  * Null when [verify] accepts the PIN; a rejected PIN gives the default result, and a PIN failure
- * carrying attempt or lock info gives a result the sheet shows with that info.
+ * carrying attempt or lock info gives a result the sheet shows with that info. Any other failure
+ * goes to [complete]; the default result then keeps the sheet from taking the PIN as accepted.
  */
-private suspend fun checkPin(verify: suspend (String) -> Boolean, pin: String): RecoverPinValidationResult? =
+private suspend fun checkPin(
+    verify: suspend (String) -> Boolean,
+    pin: String,
+    complete: (Result<String>?) -> Unit
+): RecoverPinValidationResult? =
     try {
         if (verify(pin)) null else RecoverPinValidationResult()
     } catch (error: CROSSxError.MigrationPinFailed) {
         RecoverPinValidationResult(error.message, error.info.isLocked, error.info)
     } catch (error: CROSSxError.WalletPinFailed) {
         RecoverPinValidationResult(error.message, error.info.isLocked, error.info)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        complete(Result.failure(error))
+        RecoverPinValidationResult()
     }
